The sample dialog from test() is meant to exercise every display branch, but it never sets a title. The exit question is written into the body and then immediately overwritten by the reward text. The sample should show the question as its title and keep the reward as its body.

Right now test() assigns content twice. First it gets the exit question "你确定退出应用吗？", and a few lines later it gets "+200金币". The first value is dead. dialogAdTitle is never assigned, so the sample leaves the title null. The comments claim the sample fills in every nested part and lets every display branch be shown without server data. For the title branch that is false. The renderer checks dialogAdTitle for null and hides the title view, so the sample only ever covers the "no title" case. The renderer also calls setText on dialogAdInfo.dialogAdTitle.title. Unless that call is guarded elsewhere, it would probably fail on this sample. The overwritten question reads like a title that was typed into the wrong field.

The fix is to build a DialogAdTitle in test(), put the question into its title, and keep "+200金币" as the content. That uses both strings the way their wording suggests. I could instead drop the dead assignment and leave the title null, but then the sample still can't show the title view, and showing it is the point of test(). I could also merge the two strings into the body, but that keeps the title branch unexercised. DialogAdTitle is used as a field type without an import, so it lives in this package. As a Gson model it very likely has a no-arg constructor. Any other fields it has keep their defaults.

Only the sample changes. Parsed instances, isOneButtonStyle, getDialogBg, getContentColor and getContent behave exactly as before. The method's doc comment lists what the sample contains, so it should also mention the title and body text.

Example: under the present lines, test().dialogAdTitle is null and test().getContent() returns "+200金币". Under the new lines, test().dialogAdTitle.title is "你确定退出应用吗？" and getContent() still returns "+200金币". dialogBg stays "purple", so getContentColor() is still R.color.white. A test should pin down that test().dialogAdTitle is non-null with a non-empty title, that content is "+200金币", and that the title and content differ.

@@ -97,17 +97,20 @@
     }
 
     /**
-     * Builds a complete sample with both buttons, an image block holding two pictures and a
-     * visible bottom tip, so every display branch can be shown without server data.
+     * Builds a complete sample with a title, body text, both buttons, an image block holding two
+     * pictures and a visible bottom tip, so every display branch can be shown without server data.
      */
     public static DialogAdInfo test() {
 
         DialogAdInfo dialogAdInfo = new DialogAdInfo();
         dialogAdInfo.slot = "testButton";
         dialogAdInfo.type = 0;
-        dialogAdInfo.content = "你确定退出应用吗？";
+        // The question goes into the title and the reward text into the body, so both the title
+        // view and the content view have something to show.
+        dialogAdInfo.dialogAdTitle = new DialogAdTitle();
+        dialogAdInfo.dialogAdTitle.title = "你确定退出应用吗？";
+        dialogAdInfo.content = "+200金币";
         dialogAdInfo.dialogBg = "purple";
-        dialogAdInfo.content = "+200金币";
         dialogAdInfo.showCloseGrey = false;
         dialogAdInfo.showClosePink = true;
         dialogAdInfo.closeOutside = false;
